The MD5 helper that takes a file only works on a single file. Given a directory it fails with "read file failed", so the tool cannot say whether a source tree has changed since it was last looked at.

Let the same call accept a directory and return one digest covering every regular file below it, by relative path and content. Equal trees must give equal digests wherever they are stored and on any platform. Large files in a tree must not have to fit into memory. Digests of text and single files must stay exactly as they are.

The public md5 that takes a File hands the path straight to Files.readAllBytes and hashes the resulting array. That suits one ordinary file. A directory has no bytes to read, so the call throws an IOException, which the catch turns into a CodeMarsException saying "read file failed: " followed by the path. A File can name either thing, yet only one of them gets an answer.

For a tool that works on source trees, the directory is often the more interesting input. Program code elsewhere hashes a project path joined with the user name to get a project id, which identifies where a project is but says nothing about what is in it. A digest of the tree fills that gap, and it belongs next to the existing digests because it has the same form: 32 lowercase hex characters.

I extend the existing method instead of adding a separate public one. The parameter is already a File, a directory currently produces nothing but an exception, and a caller holding a path from configuration would otherwise have to test which kind it is before choosing a method. The only results that change are ones that used to be failures. Someone relying on that failure to reject directories would notice, but that seems an unlikely use of a hash function.

The first design question is what goes into the digest. Content alone is not enough: renaming a file or moving it to another package would leave the result unchanged. So each file contributes its path relative to the root, then a zero byte, then the hex digest of its content. A file name cannot contain a zero byte and the hex part always has 32 characters, so two different listings cannot run together into the same sequence of bytes.

The second question is order. A directory walk returns entries in whatever order the file system gives them, and that can differ between two copies of the same tree. I collect the files into a TreeMap keyed by relative path, which sorts by plain String comparison and so involves no locale. Windows separators are replaced with a forward slash before the key is stored, and the key is encoded as UTF-8, so neither the separator nor the default charset reaches the digest.

Take a directory holding a.txt with the text hello and sub/b.txt with nothing in it. Today the call ends in the CodeMarsException. Afterwards the outer digest receives a.txt, a zero byte and 5d41402abc4b2a76b9719d911017c592, then sub/b.txt, a zero byte and d41d8cd98f00b204e9800998ecf8427e. The absolute location never takes part, so a copy of the tree under another parent gives the same answer, while renaming b.txt gives a different one.

For a.txt passed on its own, the present lines read five bytes and return 5d41402abc4b2a76b9719d911017c592. The new lines feed the same five bytes to the digest through a buffer and return the same string. MD5 does not care how its input is divided into updates, so single-file results cannot shift, including any that have been saved somewhere.

The buffer matters because readAllBytes needs an array as large as the file. That is tolerable when a caller picks one file, but a tree may contain archives or generated data nobody thought about, and a file too large for an array ends in an OutOfMemoryError that the IOException catch does not handle. Reading in 8192-byte pieces keeps the memory for content constant. The listing still holds one entry per file, which is acceptable and needed for sorting.

Links need a deliberate rule. Following them inside the tree could lead outside it or round in a loop, so the walk keeps its default of not following, and only entries whose attributes say regular file are collected. That also leaves out named pipes, where a read could block forever. The cost is that a change behind a link inside the tree goes unnoticed, which I state in a comment.

The root itself is different. Files.isDirectory follows links, so a link to a directory counts as a directory, but a walk started on the link without following would see only the link. Resolving the root with toRealPath first avoids that, and it gives relativize the same base the visited paths are built on. Single files reached through a link are still opened through it, as they are now.

Failures keep their present shape. SimpleFileVisitor rethrows the IOException when a file or directory cannot be visited, and a file that disappears between listing and reading fails on opening. Both reach the existing catch, so the caller gets "read file failed: " with the path it passed, and the cause carries the detail. Skipping an unreadable entry would be worse, since the digest would then claim to cover something it does not. A missing path is not a directory, so it takes the single-file branch and fails as before.

An empty directory, or one containing only empty directories, contributes nothing and yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. Empty folders are therefore invisible, which fits a digest of files. Hidden files and version-control folders do count, because the helper has no basis for deciding what is source; a caller who wants less should pass a narrower directory.

The code that obtains the MD5 instance and formats the hex is currently one private method working on a complete array. Streaming needs both halves separately, so I split it into one helper that creates the digest and one that renders bytes. The "md5 failed" message and the %02x formatting with its leading zeros move across unchanged, and the array version simply joins the two. I stay with a visitor class and explicit finals instead of lambdas, since nothing around these lines tells me that the build targets a newer language level.

Tests should pin the hello digest for a single file and one file larger than the buffer compared against a digest computed over the whole array. For directories, they should show that two copies under different parents agree, that changing a byte, renaming a file or moving it to a subfolder each alters the result, and that adding an empty folder does not. A link to the root should match the root, and a missing path should still raise CodeMarsException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the tool: MD5 digests of text or files as lowercase hex, classpath
- * resource lookup, date strings, operating-system checks, stripping of option hyphens, a
- * tool-version test and the local IP address. Checked failures are wrapped in CodeMarsException,
- * except in resource lookup, which throws FileNotFoundException.
+ * Static helpers used across the tool: MD5 digests of text, files or directory trees as lowercase
+ * hex, classpath resource lookup, date strings, operating-system checks, stripping of option
+ * hyphens, a tool-version test and the local IP address. Checked failures are wrapped in
+ * CodeMarsException, except in resource lookup, which throws FileNotFoundException.
  */
 package com.huawei.codemars.util;
 
@@ -16,12 +16,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通用工具方法
@@ -32,6 +38,11 @@
      */
     public static final String EOL = System.lineSeparator();
 
+    /**
+     * 读文件缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Util() {
     }
 
@@ -49,33 +60,89 @@
     }
 
     /**
-     * 文件内容的 md5 值
-     *
-     * @param file 文件
+     * 文件内容的 md5 值; 若为目录, 则为其下所有普通文件的相对路径和内容的 md5 值
+     *
+     * @param file 文件或目录
      * @return md5
-     * @throws CodeMarsException 读文件失败
+     * @throws CodeMarsException 读文件或遍历目录失败
      */
     public static String md5(File file) throws CodeMarsException {
         try {
-            // The whole file is read into memory before hashing.
-            return md5(Files.readAllBytes(file.toPath()));
+            Path path = file.toPath();
+            return Files.isDirectory(path) ? md5Directory(path) : md5File(path);
         } catch (IOException e) {
             throw new CodeMarsException("read file failed: " + file, e);
         }
     }
 
+    private static String md5File(Path path) throws IOException, CodeMarsException {
+        MessageDigest digest = newMd5();
+        // The content is hashed piece by piece, so the file does not have to fit into memory.
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                digest.update(buffer, 0, length);
+                length = in.read(buffer);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String md5Directory(Path directory) throws IOException, CodeMarsException {
+        MessageDigest digest = newMd5();
+        // The root may itself be a symbolic link, which the walk would not enter, so it is
+        // resolved first.
+        for (Map.Entry<String, Path> entry : listFiles(directory.toRealPath()).entrySet()) {
+            // Each file adds its relative path, a zero byte and the 32 characters of its own
+            // digest. No file name contains a zero byte, so different trees cannot produce the
+            // same input.
+            digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            digest.update(md5File(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+        }
+        return toHex(digest.digest());
+    }
+
+    private static Map<String, Path> listFiles(final Path root) throws IOException {
+        // The map is sorted by relative path because the order of a directory walk depends on the
+        // file system.
+        final Map<String, Path> files = new TreeMap<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Symbolic links are not followed. They and special files such as pipes are left
+                // out, and so are empty directories.
+                if (attrs.isRegularFile()) {
+                    // The separator is always '/', so the digest is the same on every platform.
+                    files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
     private static String md5(byte[] bytes) throws CodeMarsException {
+        return toHex(newMd5().digest(bytes));
+    }
+
+    private static MessageDigest newMd5() throws CodeMarsException {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                // The %02x format keeps the leading zero of each byte, so 0x0a becomes 0a and the
-                // result is always 32 characters.
-                sb.append(String.format(Locale.ROOT, "%02x", b));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new CodeMarsException("md5 failed", e);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // The %02x format keeps the leading zero of each byte, so 0x0a becomes 0a and an MD5
+            // digest always gives 32 characters.
+            sb.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
